The video player page always opens on the "all" tab. Whatever creates it has no way to say which of the five video categories should be shown first, so a screen that wants to lead the user straight to, for example, the athletics videos cannot do so. The user has to tap the tab by hand. I want the creator to be able to choose the starting category when building the fragment. The matching tab should be checked and its page shown on open. Plain construction must keep opening on the first tab, and an unknown category should also fall back to it.

Today `findViews` builds the five child pages, attaches `MyOnCheckedChangeListener` to `rgPlayer` and then calls `rgPlayer.check(R.id.fragment_video_player_all)` unconditionally. Checking that button fires the listener, which sets `position` to 0, picks `mBaseFragments.get(0)` and hands it to `replaceFragment`. The first page is therefore hard-wired, and `getBundle` is empty, so no argument can change it.

The need is a start position supplied from outside. The usual Android way is a static factory that puts an int into the fragment's arguments, because arguments survive the fragment being recreated by the system while constructor parameters do not. I add `newInstance(int position)` with an `ARG_POSITION` key, and I keep the public no-arg constructor. The parent video screen creates this fragment with `new VideoPlayerFragment()`, and that call must keep opening on page 0.

The first alternative the code suggests is to fill in `getBundle` and store the value in `position` there. I do not know for certain in which order the base class calls `getBundle` and `findViews`. It is probably before, but I would have to check. I also do not know whether it passes `null` when there are no arguments. Reading `getArguments()` directly at the moment `findViews` needs it avoids relying on that ordering. So a small `getStartPosition` helper reads the arguments right after the page list exists. It returns 0 when there are no arguments, when the key is absent, or when the value is outside `0 .. mBaseFragments.size() - 1`. That bound comes from the list rather than a literal 5, so it stays right if a page is added.

The second thing needed is the reverse of the listener's mapping: a position has to become a button id so that checking it drives the existing path. I add `getButtonId`, a switch from 0 to 4 onto the five `R.id.fragment_video_player_*` ids, with the default going to the "all" button. This keeps the listener as the only place that shows a page. The start tab then goes through exactly the same `replaceFragment` path as a user tap. The alternative is to call `replaceFragment` directly with the chosen page, but that would leave the radio button and the shown page out of step. I also note in the listener's comment that the two mappings must be kept in step. The comment in `findViews` says checking "the first button" adds page 0, which would become false, so I reword it to speak of the start button and the chosen page.

Checking a button other than the one checked by default still fires the listener exactly once, for the new id. `RadioGroup.check` unchecks the old button under its own protection and then reports only the new checked id. So `mFragment` is still null when the first `replaceFragment` runs, nothing is hidden, and the chosen page is added to `R.id.fragment_video_player_viewpager`. For start position 0 the call is the same as today's, so whatever behaviour the layout's default check gives there is unchanged.

Two cases show the effect. `newInstance(3)` today is impossible, and the screen opens on `mBaseFragments.get(0)`, built as `newInstance(1, 0)`. With the new lines the athletics button is checked, the listener sets `position` to 3, and `mBaseFragments.get(3)`, built as `newInstance(1, 1)`, is added and shown. `newInstance(7)` and `new VideoPlayerFragment()` both give `getStartPosition() == 0`, so the "all" page is shown as before.

`formatData` reads `position` through `getFragment`. After the start check, `position` holds the start value, so `currentFragment` matches the page on screen rather than always being page 0. Its comment about depending on `findViews` remains true. The listener's cases, the odd second arguments of the child pages, and the analytics calls in `onResume` and `onPause` are untouched.

A test should create the fragment with `newInstance(k)` for each k from 0 to 4. It should assert that the checked id of `rgPlayer` is the matching button and that the child fragment shown is `mBaseFragments.get(k)`. It should also pin down that negative values, values of 5 or more, and the no-arg constructor all land on the "all" tab with page 0 added.

@@ -39,6 +39,22 @@
      * getFragment reads it.
      */
     private int position = 0;
+    /**
+     * Argument key holding the position of the page to show first.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the fragment opened on the page at the given position (0 to 4). A position outside
+     * that range, like creating the fragment with its plain constructor, opens page 0.
+     */
+    public static VideoPlayerFragment newInstance(int position) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void formatData() {
@@ -75,10 +91,10 @@
         mBaseFragments.add(VideoAllFragment.newInstance(1, 2));
         mBaseFragments.add(VideoAllFragment.newInstance(1, 1));
         mBaseFragments.add(VideoAllFragment.newInstance(1, 4));
-        // The listener must be attached before check, so that checking the first button runs it
-        // and adds page 0 to the container.
+        // The listener must be attached before check, so that checking the start button runs it
+        // and adds the chosen page to the container.
         rgPlayer.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        rgPlayer.check(R.id.fragment_video_player_all);
+        rgPlayer.check(getButtonId(getStartPosition()));
     }
 
     @Override
@@ -129,7 +145,42 @@
     }
 
     /**
+     * Reads the start position from the arguments; missing arguments or a value outside the
+     * page list give 0.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int start = args.getInt(ARG_POSITION, 0);
+        if (start < 0 || start >= mBaseFragments.size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Button id for a position; any other position gives the button of position 0.
+     */
+    private int getButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.fragment_video_player_occupation;
+            case 2:
+                return R.id.fragment_video_player_counterpart;
+            case 3:
+                return R.id.fragment_video_player_athletics;
+            case 4:
+                return R.id.fragment_video_player_contribute;
+            default:
+                return R.id.fragment_video_player_all;
+        }
+    }
+
+    /**
      * Five button ids map to positions 0 to 4; any other id falls back to position 0.
+     * getButtonId holds the reverse mapping and must be kept in step with this one.
      */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
